A camera UID reaches this screen in four ways: typed into the UID dialog, scanned from a QR code, picked from the LAN search, or passed in from outside. None of these paths cleans the value. A UID typed in lower case is saved in lower case. A scanned value with a trailing line break or space fails the length check. A 20-character entry containing punctuation such as dashes is accepted and saved. Every UID, whatever its source, should be stripped of whitespace and upper-cased. Only 20 ASCII letters or digits should be accepted, so each camera is stored consistently.

There are four entry points for a UID. The UID dialog's OK listener takes the EditText text as is. onRefresh with page 1 takes map.get("uid").toString(). The LAN search item click copies r.UID. The Scan button passes strUid to the capture screen and back, and its result probably comes in through page 1. Each path writes the raw string into strUid and row 0. The OK handler then reads strUid.toString() into dev_uid. It checks only that dev_uid is non-empty, exactly 20 characters long and not already in CameraList before saving it through DatabaseManager.addDevice and handing it to CameraListActivity.

This causes three problems. First, case is kept. The duplicate check uses equalsIgnoreCase, so "abcd1234efgh5678ijkl" and "ABCD1234EFGH5678IJKL" count as the same camera, but whichever was typed first is stored as typed. Second, whitespace is kept. A QR payload of "ABCD1234EFGH5678IJKL\n" arrives through page 1 with 21 characters, and OK rejects it with tips_dev_uid_character_ even though the UID itself is fine. Third, the dialog checks only the byte count. "ABCD-1234-EFGH-5678X" is 20 single-byte characters, so it passes both the dialog and the OK handler and gets saved.

I want one place that puts a UID into canonical form. I'll add a private static normalizeUid. It removes all whitespace with replaceAll("\\s+", "") and upper-cases with toUpperCase(Locale.US). Upper-casing must not depend on the device locale. In a Turkish locale, "i" would become a dotted capital I, which is not a valid UID character. That is why I pass Locale.US explicitly, and it needs a java.util.Locale import. I remove whitespace everywhere in the string, not only at the ends, because a scanner or a paste can put a stray space inside the value as easily as at its edges.

Next to it I'll add isUidCharacters. It returns true only when every character is an ASCII letter or digit. I write it as an explicit range check instead of Character.isLetterOrDigit, because that method would accept accented and other non-ASCII letters. The helper lets an empty string through, since emptiness already has its own warning everywhere.

I could have normalized in just one spot, for example only in the OK handler. But then row 0 would keep showing the un-normalized text, and the Scan button would pass that text to the capture screen. The LAN click also writes row 0 directly, and the user should see the UID that will actually be saved. So every writer of strUid normalizes: the UID dialog, onRefresh page 1 and the LAN item click. The OK handler normalizes once more when it reads dev_uid. That costs nothing and keeps its checks correct even if a future path forgets. All these writers then set strUid and row 0 from the same normalized string.

In the UID dialog I normalize message right after reading it, before the existing checks. An input of only spaces then becomes empty and triggers MESSAGE_UID_NULL instead of a length warning. I extend the existing MESSAGE_UID_LENGTH_INVALID branch so it also fires when isUidCharacters fails, rather than adding a new warning code. The reason is that the OK handler already shows tips_dev_uid_character_ for a bad UID, and the resource name suggests it probably describes the character rule as well. A new code would need new text that this screen does not have. The multi-byte case still fails the byte-length test first, exactly as now. The comment above those checks currently explains the 20-byte rule and the LengthFilter. It needs rewording so it also mentions the normalization step and the letters-and-digits requirement.

The LengthFilter on the dialog still caps typed input at 20 characters, spaces included. A user who types 19 characters plus a space therefore ends up with 19 after normalization, and the entry is rejected for length. I think that is right: the saved UID would have been wrong either way, and the warning now points at the real problem.

In the OK handler, the branch that checks dev_uid.length() != 20 also checks isUidCharacters, and it shows the same tips_dev_uid_character_ alert with the sound. The order of the checks stays the same, so the empty-nickname, nickname-length and empty-UID warnings still take priority, and the code-length check still comes after the UID check. The javadoc above the handler says "UID not exactly 20 characters". That will no longer be complete, so it becomes "UID not exactly 20 letters or digits". The class comment says every path writes strUid and row 0, and I'll extend it to say the UID is normalized first.

The duplicate checks keep using equalsIgnoreCase. With normalized UIDs they would match either way, but cameras stored before this change may hold lower-case UIDs, and ignoring case keeps those matching. The map sent with page 11 to CameraListActivity now carries the upper-case UID under "dev_uid". The database row gets the same value, so the two stay consistent.

Here are two concrete cases. Today, typing "abcd1234efgh5678ijkl" and pressing OK twice saves "abcd1234efgh5678ijkl". With the change, row 0 shows "ABCD1234EFGH5678IJKL" and that is what is saved. Today, a page 1 call with "uid" set to " ABCD1234EFGH5678IJKL " fills row 0 with 22 characters and OK rejects it. With the change, row 0 shows the 20-character form and OK accepts it. A UID with dashes, such as "ABCD-1234-EFGH-5678X", is accepted today. With the change it is refused in the dialog and at OK. If it comes from the LAN list or page 1, it is shown as-is in row 0 but refused when OK is pressed.

Nothing outside this class needs to change. Launching the activity through startChildActivity and checking that the current screen is an AddDeviceActivity work exactly as before. The page 1 contract is the same: the "uid" key must still be present. A test should pin down several cases. A lower-case typed UID ends up upper-case in strUid and in the page 11 map. A page 1 UID with surrounding whitespace or a trailing newline passes OK. A 20-character UID containing a dash gets the UID character warning and is not saved. An all-space dialog entry gets the empty-UID warning.

@@ -2,7 +2,8 @@
  * Collects a new camera's UID, nickname and security code in a three-row list, where each row is
  * edited through its own dialog, and saves the camera when OK is pressed. The UID can also come
  * from the QR scan screen, from a LAN search dialog that lists found devices, or from a Task
- * onRefresh call with page 1. Every path writes strUid and row 0. The fields strUid, strName and
+ * onRefresh call with page 1. Every path first removes whitespace from the UID and upper-cases its
+ * letters, then writes strUid and row 0. The fields strUid, strName and
  * strCode hold the current values, and the OK handler validates them and rejects a UID or nickname
  * already held in CameraListActivity's lists. It then writes the device through DatabaseManager,
  * goes back in the parent tab group and hands the new record to CameraListActivity through
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -238,8 +240,31 @@
     };
     
     /**
-     * Edits the UID. OK stores the entry only when its byte length equals UID_MAX_LENGTH;
-     * otherwise a warning is shown and the previous value stays.
+     * Puts a UID into the form every path stores: all whitespace removed and letters upper-cased,
+     * so a UID typed in lower case, pasted with spaces or read from a QR code with a trailing
+     * line break ends up the same as the one printed on the camera.
+     */
+    private static String normalizeUid(String uid) {
+    	return uid.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns true when every character of the UID is an ASCII letter or digit. An empty UID
+     * passes here; its length is checked separately.
+     */
+    private static boolean isUidCharacters(String uid) {
+    	for (int i = 0; i < uid.length(); i++) {
+    		char c = uid.charAt(i);
+    		if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')))
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Edits the UID. The entry is normalized first, and OK stores it only when its byte length
+     * equals UID_MAX_LENGTH and it holds only letters and digits; otherwise a warning is shown
+     * and the previous value stays.
      */
     private void showDialogUID() {
 		// Built on the parent activity, as are all dialogs and alerts in this class.
@@ -268,13 +293,16 @@
             public void onClick(DialogInterface dialog, int which) {	            	
             	String message = diaInput.getText().toString();
 		    	
-            	// The UID must be exactly 20 bytes in the platform default charset. The
-            	// LengthFilter caps input at 20 characters, so any multi-byte character pushes the
-            	// byte count past 20 and the UID is rejected.
+            	// Whitespace is dropped and letters upper-cased first, so the checks below and the
+            	// stored value see the same UID as every other path. The UID must then be exactly
+            	// 20 bytes in the platform default charset and made of ASCII letters and digits
+            	// only. The LengthFilter caps input at 20 characters, so any multi-byte character
+            	// pushes the byte count past 20 and the UID is rejected.
+            	message = normalizeUid(message);
             	if (message.getBytes().length == 0){     
             		showWorningAlert(MESSAGE_UID_NULL);
             	}
-            	else if (message.getBytes().length >= 1 && message.getBytes().length != InputStringLenDef.UID_MAX_LENGTH){
+            	else if (message.getBytes().length >= 1 && (message.getBytes().length != InputStringLenDef.UID_MAX_LENGTH || !isUidCharacters(message))){
             		showWorningAlert(MESSAGE_UID_LENGTH_INVALID);
             	}
             	else{
@@ -407,7 +435,7 @@
     	switch (page) {
 		case 1:
 		{	
-			String uid = map.get("uid").toString();	
+			String uid = normalizeUid(map.get("uid").toString());
 			strUid = uid;			
         	MyMultiTextInputAdapter.setText(0, uid);
         	checkSpaceAdapter.notifyDataSetChanged();
@@ -507,8 +535,8 @@
 						}
 					}
 					
-					String uid = r.UID;
-					strUid = r.UID;
+					String uid = normalizeUid(r.UID);
+					strUid = uid;
 					MyMultiTextInputAdapter.setText(0, uid);
 				 	checkSpaceAdapter.notifyDataSetChanged();
 					dlg.dismiss();
@@ -635,7 +663,7 @@
 	/**
 	 * Validates in a fixed order and stops at the first failure, showing one warning with sound.
 	 * The checks are, in order: empty nickname, nickname outside 2 to 20 characters, empty UID,
-	 * UID not exactly 20 characters, code over 15 characters, UID already in CameraList, and
+	 * UID not exactly 20 letters or digits, code over 15 characters, UID already in CameraList, and
 	 * nickname already in DeviceList.
 	 */
 	private View.OnClickListener btnOKOnClickListener = new View.OnClickListener() {
@@ -644,7 +672,9 @@
 			Log.d(TAG, "btnOKOnClickListener...");
 			
 			String dev_nickname    = strName.toString();
-            String dev_uid         = strUid.toString();
+            // strUid is normalized on every path already; doing it again keeps the checks below
+            // independent of how the value was set.
+            String dev_uid         = normalizeUid(strUid);
             // Fixed values stored with every device: account admin, empty AP SSID and password,
             // device type 3, channel 0 and video quality 0.
             String view_acc        = "admin";
@@ -672,7 +702,7 @@
     					getText(R.string.tips_dev_uid), getText(R.string.ok));
     			invokeAlertVoice();
             }
-            else if (dev_uid.length() != 20){
+            else if (dev_uid.length() != 20 || !isUidCharacters(dev_uid)){
                 CameraListActivity.showAlert(getParent(), getText(R.string.tips_warning),
     					getText(R.string.tips_dev_uid_character_), getText(R.string.ok));
     			invokeAlertVoice();
